The chip row content lambda is hard to follow. For every chip it rebuilds the same corner shape, background tint, border and weight modifier, even though none of these depend on the element. The click-handler bookkeeping is spread across nine numbered change flags and seven local aliases of fields that are already final, all inside the loop body. One comment also names a group-closing call that the code does not make. The loop should read as "one surface per element" and the memoised handler should be easy to check. Rendering, recomposition behaviour and callers must stay exactly as they are.

The lambda receives a FlowRowScope, a Composer and a flags int. It either skips the body or walks items and emits one SurfaceBridge.Surface per element. The loop body does three separate jobs. It builds chip styling: a RoundedCornerShape of 12, a long j copied from color, the background at 0.08 alpha, a 1-wide border at 0.2 alpha, and a weight modifier of 1.0 with fill true. It works out a remembered click handler inside a replaceable group. It then calls Surface.

Only the click handler and the StatusTextLambda take the element. The shape, tint, border and weight come from color, a constant 12 and layoutWeightModifier2. All of these stay the same for the whole call. Building them per element is duplication, and the surrounding comment already says so: every chip shares the same shape, tint and border.

Most of the noise is in the handler bookkeeping. changed through changed9 fold into each other in a zig-zag. changed3 takes changed and changed2, changed9 takes changed7 and changed8, and the rest chain onward. After that come valueHolder through valueHolder7, which only alias final fields, and a Composer composer2 that aliases composer. The comment above startReplaceableGroup says the group is closed by endGroup(false), but the code calls composer.endReplaceGroup(). That comment is already wrong, and it should be corrected while I am here.

My plan has two parts. I move the invariant styling out of the loop so it runs once per invocation of the body. I also move the handler logic into a private helper, rememberClickHandler(composer, element), which opens the group, compares the inputs, reads or updates the remembered value, closes the group and returns the Function0. The loop then reads as cast the element, get its handler, emit a Surface. The helper is private, so the constructor, the public fields and Function3.invoke stay the same. The caller still constructs the object with the same thirteen arguments.

One constraint shapes the helper. Each composer.changed call reads and writes its own slot, so the order and number of those calls must stay exactly as they are. I combine them with the non-short-circuiting | operator in one expression, in the original order: titleSlot, subtitleSlot, trailingSlot, leadingSlot, actionSlot, footerSlot, changedInstance(shape), element, iconSlot. Java evaluates | operands left to right and never skips one, so every comparison still runs even after an earlier one reports a change. Using || would look tidier but would change slot consumption, so I leave a comment saying why | is used.

The StepRunnable constructor takes its arguments in an interleaved order. The order is shape, element, title, content, subtitle, trailing, leading, action, footer, badge, overlay, icon. I copy that order from the existing call with the aliases replaced by the fields they stood for. valueHolder is titleSlot, valueHolder2 through valueHolder6 are subtitleSlot, trailingSlot, leadingSlot, actionSlot and footerSlot, and valueHolder7 is iconSlot. contentSlot, badgeSlot and overlaySlot are still passed in but not compared, and the helper's doc comment keeps saying so. The sentinel check against SharedInstanceHolder.shared stays as it is.

I also considered keeping the logic inline and only dropping the aliases. That would leave the loop mixing styling, memoisation and emission. A helper gives the group start and end one obvious pairing inside a single method, and that pairing is what the stale comment was trying to protect. I do not hoist the Surface call or the rememberComposableLambda call. Both are composable and keyed per chip, so they stay in the loop.

For the loop itself, the Iterator with hasNext/next becomes an enhanced for over the raw List, casting each item to SampleParamPack. The cast behaves the same, and a wrong element type still fails with ClassCastException at the same point. The java.util.Iterator import is then unused and goes. The local j existed only to hold color, so the new code uses color directly in both ColorBridge.copy calls and in new StatusTextLambda(0, color, element). I rename alpha to background, because the value is the background colour and not an alpha.

The hoisted styling stays inside the else branch. When the body is skipped (masked flags equal to 18 and the composer is skipping), nothing is allocated, as before. For an empty items list the new code builds one shape, two colour copies, a border and a weight modifier, then emits nothing. That is a few throwaway allocations and no composer interaction, so "an empty list emits no chips" still holds. None of the hoisted calls touch the composer, which is why moving them does not disturb slot order.

Two examples. Take items with two elements and an unchanged set of slots on recomposition. Today the loop calls RoundedCornerShape(12) twice, copies the colour four times, builds two borders and two weight modifiers, and runs nine composer comparisons per chip, all false. The remembered handlers are reused. With the new lines the styling is built once and shared by both Surfaces, and each chip still runs the same nine comparisons in the same order. Both chips reuse their handlers as before. Now take the case where only the second element differs from the previous composition. Today changed8 is true, so changed9 is true and a new StepRunnable is stored. In the new expression the composer.changed(element) operand is true, so changed is true and the same StepRunnable is built and stored. The first chip is untouched either way.

Sharing one RoundedCornerShape and one BorderStroke instance across the chips is safe. Both are immutable values, and each Surface got an equal value from identical arguments before anyway.

A test should pin down three things. First, the composer sees changed and changedInstance calls in the exact original sequence per chip. Second, a handler is rebuilt when any one compared slot changes and reused when only contentSlot, badgeSlot or overlaySlot changes. Third, a skipped invocation still emits nothing and a non-skipped one emits exactly items.size() surfaces, each preceded by a balanced replaceable group.

@@ -7,7 +7,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
-import java.util.Iterator;
 import java.util.List;
 import com.jalnotra.automator.clicker.core.interop.ColorBridge;
 import com.jalnotra.automator.clicker.core.interop.ComposableLambdaBridge;
@@ -68,54 +67,51 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Every chip shares the same shape, tint and border. Only the element itself and its
-            // click handler differ from chip to chip.
-            Iterator it2 = items.iterator();
-            while (it2.hasNext()) {
-                SampleParamPack element = (SampleParamPack) it2.next();
-                RoundedCornerShape rounded = RoundedCornerShapeBridge.RoundedCornerShape(12);
-                long j = color;
-                // The background is color at 8% alpha. The 1-wide border is color at 20% alpha.
-                long alpha = ColorBridge.copy(0.08f, j);
-                BorderStroke border = com.jalnotra.automator.clicker.core.interop.BorderStrokeBridge.BorderStroke(1, ColorBridge.copy(0.2f, j));
-                // Weight 1 with fill true, so the chips in a row share its width equally.
-                Modifier weight = layoutWeightModifier2.weight(Modifier.Companion, 1.0f, true);
-                // This group has to be closed by endGroup(false) below on both paths, whether the
-                // handler is rebuilt or reused.
-                composer.startReplaceableGroup(1155735815);
-                // The click handler is rebuilt only when one of its inputs changed.
-                boolean changed = composer.changed(titleSlot);
-                boolean changed2 = composer.changed(subtitleSlot);
-                boolean changed3 = composer.changed(trailingSlot) | changed | changed2;
-                boolean changed4 = composer.changed(leadingSlot) | changed3;
-                boolean changed5 = composer.changed(actionSlot) | changed4;
-                boolean changed6 = composer.changed(footerSlot) | changed5;
-                boolean changed7 = composer.changedInstance(shape) | changed6;
-                boolean changed8 = composer.changed(element);
-                boolean changed9 = composer.changed(iconSlot) | changed7 | changed8;
-                MutableState valueHolder = titleSlot;
-                MutableState valueHolder2 = subtitleSlot;
-                MutableState valueHolder3 = trailingSlot;
-                MutableState valueHolder4 = leadingSlot;
-                MutableState valueHolder5 = actionSlot;
-                MutableState valueHolder6 = footerSlot;
-                MutableState valueHolder7 = iconSlot;
-                Object rememberedValue = composer.rememberedValue();
-                // The handler is rebuilt when a compared input changed, or when nothing is
-                // remembered yet (the shared sentinel). contentSlot, badgeSlot and overlaySlot are
-                // passed in but not compared.
-                if (changed9 || rememberedValue == SharedInstanceHolder.shared) {
-                    Composer composer2 = composer;
-                    rememberedValue = new StepRunnable(shape, element, valueHolder, contentSlot, valueHolder2, valueHolder3, valueHolder4, valueHolder5, valueHolder6, badgeSlot, overlaySlot, valueHolder7);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composer.endReplaceGroup();
+            // Every chip shares the same shape, tint, border and weight, so they are built once
+            // for the row. Only the element itself and its click handler differ from chip to chip.
+            RoundedCornerShape rounded = RoundedCornerShapeBridge.RoundedCornerShape(12);
+            // The background is color at 8% alpha. The 1-wide border is color at 20% alpha.
+            long background = ColorBridge.copy(0.08f, color);
+            BorderStroke border = com.jalnotra.automator.clicker.core.interop.BorderStrokeBridge.BorderStroke(1, ColorBridge.copy(0.2f, color));
+            // Weight 1 with fill true, so the chips in a row share its width equally.
+            Modifier weight = layoutWeightModifier2.weight(Modifier.Companion, 1.0f, true);
+            for (Object item : items) {
+                SampleParamPack element = (SampleParamPack) item;
+                Function0 function0 = rememberClickHandler(composer, element);
                 // The surface uses the remembered handler. The chip content is a keyed composable
                 // lambda that renders the element with color.
-                SurfaceBridge.Surface(function0, weight, false, rounded, alpha, 0L, 0.0f, 0.0f, border, null, ComposableLambdaBridge.rememberComposableLambda(-1953444547, new StatusTextLambda(0, j, element), composer), composer, 0, 740);
+                SurfaceBridge.Surface(function0, weight, false, rounded, background, 0L, 0.0f, 0.0f, border, null, ComposableLambdaBridge.rememberComposableLambda(-1953444547, new StatusTextLambda(0, color, element), composer), composer, 0, 740);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click handler for one chip, inside its own replaceable group. The
+     * handler is rebuilt when a compared input changed, or when nothing is remembered yet (the
+     * shared sentinel). contentSlot, badgeSlot and overlaySlot are passed in but not compared.
+     */
+    private Function0 rememberClickHandler(Composer composer, SampleParamPack element) {
+        composer.startReplaceableGroup(1155735815);
+        // The inputs are compared in a fixed order with the non-short-circuit |, so every
+        // comparison runs even after an earlier one reports a change.
+        boolean changed = composer.changed(titleSlot)
+                | composer.changed(subtitleSlot)
+                | composer.changed(trailingSlot)
+                | composer.changed(leadingSlot)
+                | composer.changed(actionSlot)
+                | composer.changed(footerSlot)
+                | composer.changedInstance(shape)
+                | composer.changed(element)
+                | composer.changed(iconSlot);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SharedInstanceHolder.shared) {
+            rememberedValue = new StepRunnable(shape, element, titleSlot, contentSlot, subtitleSlot, trailingSlot, leadingSlot, actionSlot, footerSlot, badgeSlot, overlaySlot, iconSlot);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The group opened above is closed here on both paths, whether the handler is rebuilt or
+        // reused.
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
